Once a soft-keyboard listener is registered on an activity, there is no way to stop it. The layout watcher stays on the activity's decor view until the activity goes away, and it keeps the callback alive with it. This matters most for a view that registers its own listener: each new instance on the same activity adds another watcher. Old callbacks keep firing against views that are no longer in use. Callers need a way to detach a listener once they are done with it. Existing call sites must keep compiling unchanged.

Today `setListener` builds a `SoftKeyBoardListener` and sets its callback. The instance itself is then dropped. Its constructor hands an anonymous `ViewTreeObserver.OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener` on the decor view's observer. Nothing keeps a reference to that anonymous listener, so nothing can ever pass it to the matching remove call. The watcher lives as long as the decor view does. Through its enclosing instance it also pins the `OnSoftKeyBoardChangeListener`, and with it whatever the caller captured.

For the two activities that register in their own setup this is mostly harmless, because the watcher dies with the activity. It is less harmless for the video URL view, which casts its context to an activity and registers from inside a view. If that view is built more than once while the activity lives, every instance stacks one more global layout listener. When the keyboard opens, every old callback runs, including ones belonging to views that were thrown away.

The fix follows from what the class already has. I keep the layout listener in a final field, `globalLayoutListener`, instead of creating it inline. The constructor still registers it the same way. I also add a public `release()` method that clears the callback and removes the stored listener from the decor view's observer. So callers can reach that method, `setListener` returns the instance it creates instead of `void`. That is source compatible: the present call sites ignore the result, and they still compile and behave exactly as before.

I considered making the class track its own lifecycle, for example by tying it to the activity being destroyed. That would need lifecycle APIs the file does not use, and it would not help the view case, where the owner's life is shorter than the activity's. I also considered a static map from activity to listener so that a second `setListener` replaces the first. But two independent users on one activity are legitimate, and silent replacement would break one of them. An explicit handle with `release()` is the smallest change that covers both cases.

On edge cases: `release()` sets `onSoftKeyBoardChangeListener` to null first. The existing null checks in `onGlobalLayout` then already suppress any layout pass still in flight. The observer is removed only when `isAlive()` is true, because calling methods on a dead observer throws. Calling `release()` twice is safe: the second call finds the callback already null and removing a listener that is not registered does nothing. `removeOnGlobalLayoutListener` needs API 16, which is probably below the project's minimum, but that still has to be checked. The class comment should mention the returned handle so the new contract is written down.

Take a frame that shrinks from 2000 px to 1200 px of visible height. Under the present lines, the first layout pass records 2000 and returns. The shrink then calls `keyBoardShow(800)` because 800 is more than `KEYBOARD_MIN_HEIGHT`, and the stored height becomes 1200. That stays the same under the new lines as long as `release()` is not called. After `release()`, the same shrink calls nothing, because the listener is no longer registered and the callback is null. With two registrations on one activity and the first one released, a shrink gives exactly one `keyBoardShow(800)` instead of two.

A test should pin down four things. A registered listener still receives show and hide with the pixel difference. After `release()`, no callback arrives for either direction. Releasing one of two listeners on the same activity leaves the other working. A second `release()` does not throw.

@@ -9,6 +9,9 @@
  * Tells when the soft keyboard opens or closes, by watching the visible frame of the activity's
  * decor view: a drop of more than 200 px is the keyboard opening, a rise of more than 200 px is
  * it closing. The height passed is the change in px (the keyboard's height).
+ * <p>
+ * {@link #setListener} returns a handle; call {@link #release()} on it once the callback is no
+ * longer needed, so the decor view stops holding on to it.
  */
 public class SoftKeyBoardListener {
 
@@ -17,6 +20,7 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -26,7 +30,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -51,11 +55,25 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops watching the layout of the activity's decor view. No callback is delivered after this.
+     * Calling it more than once is harmless.
+     */
+    public void release() {
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 }
